The start command can only show an activity exactly as it looks right after launch. Any screen behind a button, such as a confirmation dialog, a settings view or the state after pressing record, cannot be reached, so the printed texts and target/screen.png never show it. Users should be able to pass a comma-separated list of visible labels as -Dclicks=..., clicked in order before the title, texts and picture are taken. A label in a showing dialog should win over the screen beneath it. A label that is missing or disabled should fail the run with its name, not be skipped silently.

Today start builds the launch intent, adds the extras, sets up the activity and idles the main looper once. Straight after that it prints the title, walks the decor view with printTexts, draws it, and then draws the latest dialog on top if that dialog is showing. Nothing in between can change the screen, so the output always shows the first frame of the launched activity.

The need is one more input, read the same way the extras are: a system property holding a comma-separated list. I call it clicks. Each entry is the exact text of a visible view. For every label, in order, the run finds the view, clicks it and idles the main looper, so that posted work, a new fragment or a freshly shown dialog is settled before the next label or the final capture. Printing and drawing then come after the clicks. That places the title print after them too, which is what I want, since a click can change the title.

Parsing follows the extras loop. System.getProperty("clicks", "").split(",") yields one empty string when the property is absent, and I skip empty labels. A run without the property therefore does exactly what it does now. Unlike the extras, labels have no '=' handling, so a label may contain '=' but not ','. I note that in the class comment.

To find a view I write findByText, which mirrors printTexts. It stops at any view whose visibility is not View.VISIBLE, checks TextViews, and walks children in index order, returning the first match. Matching uses label.contentEquals(getText()), so spanned text also matches by its characters. Hints do not count. A hint is what printTexts shows for an empty field, but clicking a field by its hint is not what a user means by pressing a label, and counting hints would make "Name" ambiguous between a field and a button. Following printTexts means a user can copy any "Text:" line without a comma from the previous run straight into -Dclicks.

Where to search matters when a dialog is up. The dialog lies over the activity, and a user can only press what is on top. So I search the showing dialog's decor view first and fall back to the activity's decor view only if the label is not found there. "Showing dialog" is the same test the drawing code already uses, ShadowDialog.getLatestDialog() and isShowing(). I put that test into a small helper, showingDialog, and both the click loop and the drawing block call it. The drawing block keeps its behaviour: a null or dismissed dialog is still not printed or drawn. A dialog that a click dismisses stays the latest dialog but no longer shows, so neither the next label lookup nor the final drawing sees it.

The matched TextView is often not the thing that listens. A row in a list or a card usually has a plain TextView inside a clickable parent, and a plain TextView is not clickable. So I climb from the match through getParent while the parent is a View and click the first view whose isClickable() is true. A Button is clickable itself and is clicked directly. If nothing up the chain is clickable, I click the matched view itself, which lets a listener set with setOnClickListener still fire, since that call makes the view clickable anyway.

I call performClick on that view instead of building motion events. It runs the click listener, plays no touch handling, and does not depend on the view having been laid out at real coordinates. Laid-out coordinates are not guaranteed here, which is why the bitmap size is clamped to at least 1x1. However, performClick fires the listener even on a disabled view, which a real finger could not do. So I check isEnabled() on the view about to be clicked and fail on a disabled one.

Missing or disabled labels fail with an AssertionError naming the label, in the same form: "No visible view with text: Start" or "Disabled view with text: Start". Skipping silently would produce a screen.png of the wrong state that looks plausible. A failing JUnit test is the clearest signal this runner has. Before each click I print "Click: " plus the label, so the output records which steps ran before the title and texts.

Take -Dclicks=Settings,OK on an app whose start screen has a Settings button, where Settings opens a dialog with an OK button. Under the present lines the property is ignored: the output shows the start screen's texts and screen.png shows the start screen. Under the new lines the run prints "Click: Settings", clicks the button and idles. The dialog is now showing, so OK is looked up in its decor view first. The run prints "Click: OK", clicks, idles, and then prints the title and texts and draws whatever remains. With -Dclicks=Stat, a typo, the run stops with "No visible view with text: Stat" before any title is printed or any PNG is written.

Some edge cases stay outside the loop. A click that starts another activity does not switch this run to it, because Robolectric records the intent and leaves the original activity on screen. The output then shows the original activity after the click, and I say so nowhere that claims otherwise. A label that appears twice resolves to the first one in walk order, dialog before screen, which the comments on the helper and the click loop state. Searching only visible subtrees also means a label inside a gone container cannot be clicked, just as it is not printed.

The header comment and the class Javadoc both describe the sequence and the inputs, so both need the clicks step. A check of this would run with a label that opens a dialog and confirm that the dialog's texts are printed and drawn. It would also run with an absent label and a disabled button and confirm that the run fails naming the label, and run with no property and confirm that the output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole launch in one method: build the launcher intent, add the parsed extras, load the
- * activity class by name, start it and idle the looper, then print and draw the window, with
- * printTexts walking each view tree recursively.
+ * activity class by name, start it and idle the looper, apply the requested clicks, then print and
+ * draw the window, with printTexts and findByText walking each view tree recursively.
  */
 package com.zensalin.screenrecorder;
 
@@ -32,7 +32,9 @@
  * The README's start command: launches the app through its launcher intent in Robolectric, with
  * the extras given as -Dextras=name=value,... (whole numbers are passed as int), prints the title
  * and the visible texts and hints, and writes target/screen.png; a showing dialog is printed after
- * the screen and drawn over it, centred and dimmed as its window asks. Screen capture goes through
+ * the screen and drawn over it, centred and dimmed as its window asks. Before that, the labels given
+ * as -Dclicks=label,... (a label cannot hold a comma) are clicked in order, each one looked up in a
+ * showing dialog before the screen and the looper idled after it. Screen capture goes through
  * the device stand-in, ShadowMediaProjectionManager. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper();
+        // Each label is clicked in order, the showing dialog searched before the screen since it
+        // lies on top; with no property the one empty label is skipped, as with the extras.
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            Dialog shown = showingDialog();
+            View target = shown == null ? null : findByText(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                target = findByText(activity.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                throw new AssertionError("No visible view with text: " + label);
+            }
+            View clicked = clickableAncestor(target);
+            // performClick would run the listener even when disabled, which no finger could do.
+            if (!clicked.isEnabled()) {
+                throw new AssertionError("Disabled view with text: " + label);
+            }
+            System.out.println("Click: " + label);
+            clicked.performClick();
+            ShadowLooper.idleMainLooper();
+        }
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -72,8 +97,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View dialogRoot = dialog.getWindow().getDecorView();
             printTexts(dialogRoot);
             // dimAmount in 0..1 becomes the alpha of a black wash, so 0.6 gives 153; the translate
@@ -111,4 +136,45 @@
             }
         }
     }
+
+    /**
+     * The first visible TextView, in the order printTexts walks, whose text equals the label; a
+     * hint does not count, and an invisible or gone subtree is not searched.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label inside a row or card is often not clickable itself, so the click goes to the nearest
+     * clickable view from the label up; with none, the label itself is clicked.
+     */
+    private static View clickableAncestor(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
